The fade transition returns nothing from its two layout hooks, so code that applies the result to a view has no layout to use and can fail. A fade should hand back usable layout params while still leaving the content box's size and position as they were.

Both updateParentLayoutParams and updateChildLayoutParams return null whatever they are given, and the comment above the parent hook openly says callers get no layout object back. The return type promises a FrameLayout.LayoutParams, and instances of this class are handed out from AnimationProperties, so code that works with a general transition probably does not expect fade to be the odd one out. If the result goes straight to View.setLayoutParams, Android throws a NullPointerException, because that method rejects null.

The cause is that "no layout change" is expressed as "no layout". For a hook that takes the current params and returns the ones to use, the natural way to say nothing changes is to return the current params untouched. So the parent hook returns lpParent and the child hook returns lpChild. I considered choosing between lpNormal and lpFlipped for the child, but that would resize or move the box, which a fade must not do. A fresh copy of the params would also work, but it gains nothing, since neither hook writes to the object.

Take a parent whose lpParent is 200 wide and 100 high, with flippedWidth 400 and isFlipped true. Today the result is null; afterwards it is the same lpParent object, still 200 by 100. With an lpChild that has a left margin of 10 and an lpFlipped with a left margin of 50, today's result is again null, and afterwards it is lpChild with its margin still 10.

A caller that tests for null and skips the update would now reapply the params it passed in, which leaves the size and position alone; whether any caller does so still has to be checked. If null is passed in, null still comes out, as now. The comment on the parent hook becomes false and has to be rewritten, and the child hook deserves its own, since it ignores two of its arguments. A test should pin that each hook returns the very instance it received, with width, height and margins unaltered, for both values of isFlipped.

@@ -63,21 +63,26 @@
     }
 
     /**
-     * Returns null instead of the passed params and leaves lpParent unchanged, so callers get no
-     * layout object back from either layout hook.
+     * A fade does not resize or move the parent, so lpParent is returned as it was passed in. The
+     * normal and flipped sizes, the ratios and isFlipped are not read.
      */
     @Override
     public FrameLayout.LayoutParams updateParentLayoutParams(FrameLayout.LayoutParams lpParent, int normalWidth,
                                                                    int flippedWidth, double ratioWidth,
                                                                    int normalHeight, int flippedHeight,
                                                                    double ratioHeight, boolean isFlipped) {
-        return null;
+        return lpParent;
     }
 
+    /**
+     * Returns lpChild as it was passed in, so the child keeps its current size and margins while
+     * the alpha changes. lpNormal and lpFlipped are not read, because taking either of them would
+     * change the layout during the fade.
+     */
     @Override
     public FrameLayout.LayoutParams updateChildLayoutParams(FrameLayout.LayoutParams lpChild, FrameLayout.LayoutParams lpNormal,
                                                                   FrameLayout.LayoutParams lpFlipped) {
-        return null;
+        return lpChild;
     }
 
 }
